Every thumbnail the sharing plugin attaches is forced to exactly 200x200 pixels, whatever the shape of the source image. A wide banner or a tall portrait passed to sendPic, sendMusic, sendVideo or sendWebPage arrives in the chat preview visibly squashed or stretched. Thumbnails should keep the proportions of their source image, with the longer side still 200 pixels so previews stay the same overall size. Square images should look exactly as they do today, and a missing or undecodable image should still end the call with an error as it does now.

Four send actions attach a thumbnail, and each does it the same way. sendPic always does it. sendMusic, sendVideo and sendWebPage do it only when an image URL is given. Each decodes a bitmap from wherever the image lives and then calls Bitmap.createScaledBitmap(bmp, 200, 200, true). If the result is a new bitmap, each recycles the source and hands the result to msg.setThumbImage. The comment in sendPic states it plainly: the thumbnail is always 200x200 whatever the aspect ratio. That fixed target is the whole problem. createScaledBitmap scales each axis independently to hit the requested width and height, so any source that is not square gets distorted.

To keep the proportions, the target dimensions have to come from the source. The longer side scales to 200 and the shorter side scales by the same factor. The four call sites have the scaling and recycling written out identically, so I want the new rule in one place. I plan a package-private method next to buildTransaction that takes the decoded bitmap and returns the thumbnail. It computes the target size, calls createScaledBitmap, and recycles the source when a new bitmap comes back. Each call site then shrinks to a single msg.setThumbImage call with the method's result. A private static constant holds the 200, because that number now appears in arithmetic as well as being the target side.

I considered changing only the two numbers at each call site to computed values. That would mean repeating the width and height arithmetic four times in the same long method, next to the repeated recycling. Putting it in one helper keeps every call site identical and makes the behaviour something a test can exercise directly.

The arithmetic works like this. I read width and height from the bitmap and start both targets at 200. If width is greater than height, the height becomes Math.round((float) height * 200 / width). If height is greater than width, the width becomes Math.round((float) width * 200 / height). If they are equal, both stay at 200. The float cast avoids integer division before rounding. Math.max(1, ...) guards the shorter side, because a very thin image could round to zero and createScaledBitmap rejects a zero dimension.

Some examples. An 800x400 image gives 200x200 today, halving its apparent width relative to height. It will give 200x100. A 300x1200 portrait gives 200x200 today and will give 50x200. A 1000x3 strip gives round(0.6) = 1, so 200x1. A 1000x1 strip would round to 0 and is lifted to 1. Square sources of any size still produce 200x200, just as now. That includes small ones such as 100x100, which are upscaled exactly as today. I am deliberately not changing that, because the task only asks to stop distortion, not to change how small images are handled.

The recycling rule is unchanged. createScaledBitmap returns the source itself when it already has the requested dimensions, so the helper recycles only when the returned bitmap differs from the input. In the new scheme the source is returned as is when it already has the computed size. That now happens for any image whose longer side is 200, not only for exact 200x200 squares. The comment in sendPic describes the old fixed size and that recycling detail, so I will rewrite it to describe the aspect-preserving rule instead of leaving it false.

A null bitmap must behave as before. Today a null bmp reaches createScaledBitmap and throws. That happens for an unknown sendPic type, an undecodable file, or an imgUrl scheme the code does not recognise. The outer catch turns the exception into an ERROR result. In the helper, the first thing done with the bitmap is bmp.getWidth(), which throws on null in the same way. The call still ends in the same catch and returns ERROR. The sendPic comment saying an unknown type makes thumbnail scaling throw stays accurate, so it needs no change. I am not adding a null guard, because turning that failure into something else is outside this task.

Everything else stays as it is. That covers the transaction prefixes, the scene selection, the NO_RESULT results, the way bitmaps are decoded from file, content and http URLs, and the order in which sendWebPage attaches the thumbnail before sending. The helper needs no new imports. It uses Bitmap, which is already imported, and Math from the standard library. Nothing outside this class refers to the thumbnail code. The entry activity only reads APP_ID and the static activity, so nothing else needs to follow.

Because three of the call sites are textually identical, I have to be careful to replace each one. The music, video and web page blocks differ only in what follows them. I will make sure all four setThumbImage calls end up using the helper, so no path keeps the old distortion.

A test should call the helper on bitmaps of known sizes and check the output dimensions: 800x400 gives 200x100, 300x1200 gives 50x200, 200x200 comes back as the same instance and is not recycled, and 1000x1 gives 200x1. It should also check that a source of a different size ends up recycled and that a null argument throws.

@@ -55,6 +55,34 @@
 	 */
 	String buildTransaction(final String type) {
 	   return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+	
+	/**
+	 * Length in pixels of the longer side of every thumbnail.
+	 */
+	private static final int THUMB_SIZE = 200;
+	
+	/**
+	 * Scales a source bitmap so that its longer side is THUMB_SIZE pixels and the shorter side
+	 * keeps the source aspect ratio, never dropping below one pixel. For example, 800x400 gives
+	 * 200x100 and a square of any size gives 200x200. The source is recycled unless it already
+	 * has the target size and so is returned as the thumbnail itself.
+	 */
+	Bitmap buildThumbnail(final Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int thumbWidth = THUMB_SIZE;
+		int thumbHeight = THUMB_SIZE;
+		if (width > height) {
+			thumbHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / width));
+		} else if (height > width) {
+			thumbWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / height));
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+		if (thumb != bmp) {
+			bmp.recycle();
+		}
+		return thumb;
 	}
 	
 	
@@ -185,14 +213,10 @@
 				WXMediaMessage msg = new WXMediaMessage();
 				msg.mediaObject = imgObj;
 				
-				// The thumbnail is always 200x200 whatever the aspect ratio. The source is
-				// recycled at once because only the thumbnail is kept, unless it is already
-				// 200x200 and so is the thumbnail itself.
-				Bitmap thumb = Bitmap.createScaledBitmap(bmp, 200, 200, true );
-				if (thumb != bmp) {
-					bmp.recycle();
-				}
-				msg.setThumbImage( thumb ); 
+				// The thumbnail keeps the aspect ratio of the image, with its longer side scaled
+				// to 200 pixels. The source is recycled at once because only the thumbnail is
+				// kept, unless it already has that size and so is the thumbnail itself.
+				msg.setThumbImage( buildThumbnail(bmp) ); 
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("img");
@@ -284,11 +308,7 @@
 						bmp = BitmapFactory.decodeStream(imgStream);
 	                }
 					
-					Bitmap thumb = Bitmap.createScaledBitmap(bmp, 200, 200, true );
-					if (thumb != bmp) {
-						bmp.recycle();
-					}
-	                msg.setThumbImage( thumb ); 
+	                msg.setThumbImage( buildThumbnail(bmp) ); 
 				}
 				
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -350,11 +370,7 @@
 						bmp = BitmapFactory.decodeStream(imgStream);
 	                }
 					
-					Bitmap thumb = Bitmap.createScaledBitmap(bmp, 200, 200, true );
-					if (thumb != bmp) {
-						bmp.recycle();
-					}
-	                msg.setThumbImage( thumb ); 
+	                msg.setThumbImage( buildThumbnail(bmp) ); 
 				}
 				
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -408,11 +424,7 @@
 						bmp = BitmapFactory.decodeStream(imgStream);
 	                }
 					
-					Bitmap thumb = Bitmap.createScaledBitmap(bmp, 200, 200, true );
-					if (thumb != bmp) {
-						bmp.recycle();
-					}
-	                msg.setThumbImage( thumb ); 
+	                msg.setThumbImage( buildThumbnail(bmp) ); 
 	                
 	                SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = buildTransaction("webpage");
